When the order list fails to load, the user gets no feedback. A failed first load leaves a blank screen: no orders, no empty view and no message. A failed load-more just resets the footer without saying why. The server's failure message is discarded, and the logs say nothing about which page failed.

A failure answer for a page that is no longer wanted is not dropped the way a late success is. It can end a newer refresh early.

Failures should be logged with their page and shown to the user. Stale failures should be ignored like stale successes.

Today `onFailure` ignores its `msg` argument. It sets the footer to Normal, ends a pending refresh if `isRefresh` is set, and dismisses the wait dialog. Nothing is logged and nothing is shown. `onSuccess` has two other failure paths. One is a response with no result. The other is the catch block, which logs only `e.getMessage()`, possibly null, without saying which page was involved. Both put the footer back to Normal and say nothing to the user. On the first page this means the list stays empty and `emptyView` stays hidden, so the screen is simply blank.

There is also an asymmetry. `onSuccess` begins by returning when `page != mPage`, so answers that a refresh or change event made obsolete are dropped. `onFailure` has no such check. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `mPage` becomes 0 and `isRefresh` becomes true. If the page-2 request then fails, the current code clears `isRefresh` and calls `refreshComplete()` while the page-0 request is still running. The refresh animation stops early, and the real page-0 answer later finds `isRefresh` false. With the same check added to `onFailure`, that page-2 failure is logged at debug level and dropped. The refresh is closed only by the page-0 answer.

For reporting, the fragment already has an empty view and a `tvNoDate` text view, so I want two cases. When page 0 fails and the list holds nothing, the error text replaces the empty view's text and the empty view is made visible. The user then sees why the screen is empty and can pull down to retry. When a later page fails, the orders already loaded should stay on screen, so a short Toast is enough. A Toast on the first page would leave the blank screen behind once it fades. Replacing the empty text on later pages would be wrong too, because the empty view hides loaded orders. One private helper decides between the two, so the failure answer, the missing result and the catch block all behave alike.

The text shown is the server's `msg` from `onFailure` when it is non-blank. Otherwise a fixed Chinese hint to pull down and retry is used, matching the language of the screen. In `onSuccess`, `msg` probably carries a normal success message even when the result is missing, so there I pass null and use the generic hint, and I only log `msg`. The catch block logs `e` itself, which includes the exception class even when the message is null, along with the page number.

Overwriting `tvNoDate` has a cost. A later genuinely empty first page would otherwise show a stale error text. So the helper remembers the original text the first time it replaces it. The empty-page branch in `onSuccess` puts it back before showing the empty view. Capturing the text lazily, instead of in `initView`, avoids depending on when the views are injected.

Because the helper can run from the catch block, which may follow a view failure, it checks `emptyView` and `tvNoDate` before touching them. It falls back to the Toast, guarded on `mContext`, so a second exception cannot escape the catch. Deciding whether the list is empty relies on `getItemCount()` of the wrapped adapter. That adapter probably extends RecyclerView.Adapter, since it is handed to `LRecyclerViewAdapter`.

The existing control flow stays otherwise unchanged. In each failure path the footer still returns to Normal and `mPage` still does not move, so the next load-more retries the same page. Refresh completion and dialog dismissal happen as before for requests that are not stale. Take a first load whose request fails with "网络异常". Today the screen stays blank. Afterwards the empty view appears with that text, and the failure is logged as "order list page 0 failed: 网络异常". If page 2 fails after two pages are shown, the user gets a Toast and the list stays intact.

A test should pin down several things. A stale failure must not call `refreshComplete()` or clear `isRefresh`. A page-0 failure on an empty list must make `emptyView` visible with the message. A blank message must fall back to the hint. A later-page failure must leave `emptyView` hidden. A subsequent empty page 0 must restore the original no-data text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -81,6 +82,17 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Shown when a page fails to load and the server gave no usable message.
+     */
+    private static final String LOAD_ERROR_TEXT = "订单加载失败，请下拉刷新重试";
+
+    /**
+     * Original text of tvNoDate, remembered the first time a load error replaces it so that a
+     * genuinely empty list shows it again.
+     */
+    private CharSequence mNoDataText;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_order_manager;
@@ -198,6 +210,8 @@
                     // No usable result: mPage has not moved, so the footer goes back to Normal and
                     // the next load-more asks for the same page again.
                     if (responseWaitPayList == null || responseWaitPayList.getResult() == null) {
+                        Logger.e(TAG, "order list page " + page + ": response has no result, msg=" + msg);
+                        showLoadError(page, null);
                         RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                     }else{
                         List<ResRecordsBeanOrder> beanOrders= responseWaitPayList.getResult().getRecords();
@@ -209,14 +223,18 @@
                             emptyView.setVisibility(View.GONE);
                             RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                         }else{
-                            if(page==0)emptyView.setVisibility(View.VISIBLE);
+                            if (page == 0) {
+                                restoreNoDataText();
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.TheEnd);
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or view failure is logged, and the footer stays Normal so the page
-                    // can be fetched again.
-                    Logger.e(TAG, e.getMessage());
+                    // A parse or view failure is logged with its page and reported to the user,
+                    // and the footer stays Normal so the page can be fetched again.
+                    Logger.e(TAG, "order list page " + page + " could not be handled: " + e);
+                    showLoadError(page, null);
                     RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                 }
                 // Only a load started by onRefresh ends the refresh animation; the first load,
@@ -232,6 +250,14 @@
             }
             @Override
             public void onFailure(String msg) {
+                // As in onSuccess, a failure for a page that is no longer wanted is dropped, so it
+                // cannot end a newer refresh or report an error for a list already replaced.
+                if (page != mPage) {
+                    Logger.d(TAG, "dropping failure for stale page " + page);
+                    return;
+                }
+                Logger.e(TAG, "order list page " + page + " failed: " + msg);
+                showLoadError(page, msg);
                 // mPage is left unchanged, so the next load-more retries the page that failed.
                 RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                 if (isRefresh) {
@@ -248,6 +274,30 @@
         // added.
         orderAllListAdapter.addAll(list);
         mPage++;
+    }
+
+    /**
+     * Tells the user that a page failed to load. With nothing in the list yet the message takes
+     * the place of the empty view text; otherwise it is shown as a toast so the loaded orders stay
+     * on screen. A blank message is replaced with LOAD_ERROR_TEXT.
+     */
+    private void showLoadError(int page, String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_ERROR_TEXT : msg;
+        if (page == 0 && orderAllListAdapter.getItemCount() == 0 && emptyView != null && tvNoDate != null) {
+            if (mNoDataText == null) {
+                mNoDataText = tvNoDate.getText();
+            }
+            tvNoDate.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreNoDataText() {
+        if (mNoDataText != null && tvNoDate != null) {
+            tvNoDate.setText(mNoDataText);
+        }
     }
 
     /**
